When login session validation fails with an unexpected error, the app logs it and does nothing more until the configuration emits again, so a brief connection problem can leave the session unchecked. Retry a failed validation a few times, with a pause between attempts.

Inside `collectLatest`, each configuration emission calls `validate()` at most once. If that call throws any `Exception` other than a `CancellationException`, the handler logs "Session validation failed" and the block for that emission ends. Nothing in this collector tries again until `ConfigurationManager.config` emits another value, which may take a long time if the configuration rarely changes. A short network failure is probably the most common cause, and it is also the one most likely to have cleared a few seconds later.

I put the retry in the collector block because `collectLatest` already gives it the right lifetime: a new emission cancels the block, including a pending `delay`, and starts again with a full set of retries. Retrying the whole flow would resubscribe to the configuration for a failure that has nothing to do with it. Turning the `isTfaInProgress()` check into the loop condition also means the flag is read before every attempt, so if it becomes set during a pause, the loop ends without validating. The retries are limited to two, 5 seconds apart, so a permanent fault does not keep the loop busy.

Suppose `validate()` throws an exception with the message "timeout" once and would then succeed. Today there is one log line and no second call for that emission. With the loop, the same line is logged, the coroutine waits 5000 ms, and the second call succeeds and breaks out. If every call fails, there are three calls, three log lines and two pauses. The comment saying that failures are logged per emission therefore has to say per attempt. A successful first call still runs exactly once.

Cancellation is still rethrown from the inner handler, and `delay` sits outside that `try`, so cancelling during a pause is neither logged as a failure nor retried. Any other exception is retried whatever its cause, so steps inside `validate()` that completed before the failure may run again; I still have to check that repeating them is harmless. A test with virtual time should pin down three calls on permanent failure, two calls when the second succeeds, no further call once the flag is set during a pause, and a fresh set of retries after a new emission.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -44,7 +45,10 @@
     private val persistentData: PersistentData
 ) : DefaultLifecycleObserver, KoinComponent, CoroutineScope {
 
-    companion object
+    companion object {
+        private const val VALIDATION_RETRIES = 2
+        private const val VALIDATION_RETRY_DELAY_MS = 5_000L
+    }
 
     private val clientService: ClientService by inject()
 
@@ -108,15 +112,19 @@
         configJob = launch(appDispatchers.IO) {
             try {
                 // collectLatest cancels a running validate() whenever the config emits again.
-                // Validation failures are logged per emission; other collection exceptions are swallowed.
+                // Validation failures are logged per attempt; other collection exceptions are swallowed.
                 ConfigurationManager.config.collectLatest {
                     // A stale persisted flag is cleared when no two-factor flow is active, so it
                     // cannot block validation forever.
                     if(!TwoFactorState.isActive())
                         persistentData.setTfaInProgress(false)
-                    if (!persistentData.isTfaInProgress()) {
+                    var retriesLeft = VALIDATION_RETRIES
+                    // The flag is read before every attempt, so setting it during a retry delay
+                    // ends the loop.
+                    while (!persistentData.isTfaInProgress()) {
                         try {
                             validate()
+                            break
                         } catch (e: CancellationException) {
                             // Rethrown so cancellation by collectLatest or onStop isn't logged as
                             // a validation failure.
@@ -124,6 +132,9 @@
                         } catch (e: Exception) {
                             AppLogger.log("APPLICATION", "Session validation failed: ${e.message}")
                         }
+                        if (retriesLeft == 0) break
+                        retriesLeft--
+                        delay(VALIDATION_RETRY_DELAY_MS)
                     }
                 }
             } catch (e: Exception) { /* ignored */ }
